Enter-room animations take no account of whether the layout is on screen. If the layout is detached from its window while an animation loads or plays, the late result still starts on a view nobody sees, and the waiting messages either play unseen or get stuck. Playback should follow the window. Detaching stops the current animation. Attaching again replays that message from the beginning and then continues with the waiting ones in their existing order. Messages added while the layout is detached, including before it is first attached, should wait and start loading only once it is attached.

The layout plays one LiveEnterMessage at a time, and the only thing that decides whether the next one may start is the tag on mSvgaEnterRoom. playNextMessage casts that tag to a Boolean, and if it is false it polls messageQueue and hands the message to playSVGA. playSVGA sets the tag to true before the decode begins. After that, only onFinished and onError set it back to false and call playNextMessage again.

That scheme depends entirely on one of those two callbacks arriving, and on it arriving while the layout is still in a window. Neither is certain. LiveFragmentAudienceBinding holds this layout as layoutGuardianEnter, so it lives in a fragment's view tree, and such a tree can probably be detached while a file is still downloading or while an animation is halfway through.

Two things can go wrong in the middle of playback, depending on what SVGAImageView does when it is detached. If it stops its animator without calling onFinished, the tag stays true and nothing resets it. If it does report the cancelled animation as finished, onFinished clears the tag and playNextMessage starts downloading the next message for a layout that is no longer displayed. Which of the two happens probably depends on the library version, so the solution has to be right for both.

A concrete case shows it. Suppose A is playing, B is waiting, and the layout is detached. Under the present code, if no callback comes, the tag remains true. When C is added, it is offered to the queue, isPlaying reads true, and neither B nor C ever plays, even after the layout is attached again. If the callback does come, A counts as finished after a partial pass, and B is polled and loaded with no window to play in.

With the new behaviour, the same detach raises windowSession from 0 to 1, sets the tag to false and leaves A in currentMessage. Adding C puts it behind B, and playNextMessage returns at once because isAttachedToWindow is false. When the layout is attached again, playNextMessage takes A from currentMessage first, and B and C follow from the queue. The order is A, B, C, and nothing is lost.

The second case is a detach during the download. At present onComplete checks only that view is not null, so it makes the view VISIBLE, sets the tag to true and starts the animation whenever the file arrives. In the new version the decode captures session as 0, the detach moves windowSession to 1, and the comparison in onComplete fails, so the late result is ignored. The same comparison inside finishPlayback covers a late onError, which would otherwise clear the tag and drop a message that is already being loaded again after a reattach.

I choose a counter over a simple check of isAttachedToWindow in the callbacks. The layout can be detached and attached again before the first download completes. At that moment isAttachedToWindow is true, yet the result belongs to the old attempt, and accepting it would start the same message twice. Comparing the session number tells the two attempts apart, while the attached check is needed only in playNextMessage, where it decides whether anything may start.

The order of detach calls needs care. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so if the inner SVGA view reports onFinished from its own detach, that call arrives while windowSession still has the old value. For this reason onFinished hides the view immediately but posts the call to finishPlayback. By the time the posted call runs, onDetachedFromWindow has raised the counter, and the cancelled message is not mistaken for a finished one. In normal playback the cost is that the next message starts one handler turn later, and the tag is still true during that turn, so an addMessage in between cannot start a second animation.

In onDetachedFromWindow I raise windowSession first, then remove the callback, stop the animation, hide the view and clear the tag. The tag remains the busy flag, because mSvgaEnterRoom is a public property and other code could be reading it. Removing the callback before stopAnimation avoids one more pointless onFinished, although the session comparison would discard it anyway.

The queue can no longer be created lazily. onAttachedToWindow calls playNextMessage, and that normally happens before any message exists, so the present messageQueue!!.poll() would throw. Creating the queue together with the layout removes that dependence on addMessage having run first, and an empty queue simply polls null.

I consider two alternatives for the waiting messages. Clearing them on detach would be simpler, but it would silently drop entrances that addMessage has already accepted, whereas the present design intends to show each of them in turn. Following window visibility instead of attachment would also cover an app in the background, but a room left in the background for a long time would build up a backlog and then play all of it on return. Attachment is the narrower rule, and it covers the faults described above.

Failures keep their present meaning. When a file cannot be loaded while the layout is attached, onError goes through finishPlayback, which clears currentMessage and moves on, so a bad file is not retried. currentMessage survives only when a detach cuts the message off. playNextMessage also resets it to null before calling playSVGA, so a message that playSVGA declines to play cannot come back a second time.

Callers keep using addMessage as they do today. The difference they can notice is that a message added before the layout is first attached no longer starts its download at once, but waits for onAttachedToWindow. The callbacks and addMessage probably all run on the main thread, so plain fields are enough for currentMessage and windowSession. If addMessage is called from other threads, that still has to be checked, but the present check of the tag followed by a poll already has the same limitation.

A test should pin down the sequences rather than the drawing. It should detach during a load, deliver onComplete afterwards, and expect the view to stay invisible with the tag false. It should detach during playback with two messages waiting, attach again, and expect all three in their original order, with the interrupted one first. It should also attach with an empty queue and expect nothing to happen, add a message before the first attach and expect no load until then, and deliver an old onError after a reattach and expect the new load to remain current.

@@ -4,7 +4,8 @@
  * playSVGA maps the guard level to an SVGA file, decodes it from the network, writes the shortened
  * user name into the "nickname" slot and plays it once. When playback finishes or decoding fails,
  * the view is marked idle and playNextMessage runs again, so the queue drains one message at a
- * time.
+ * time. Playback follows the window: detaching the layout stops the running animation, and attaching
+ * it again starts that message over and then goes on with the queue.
  */
 package com.ralnevex.live.common.widget
 
@@ -38,14 +39,27 @@
 
 /**
  * Plays queued enter-room animations one at a time in a single SVGA view. The view's tag is the
- * busy flag: true while an animation loads or plays, false when idle.
+ * busy flag: true while an animation loads or plays, false when idle. Queued messages only start
+ * while the layout is attached to a window; until then they wait.
  */
 class EnterRoomGuardianLayout : RelativeLayout {
     /**
-     * Created lazily by addMessage, and playNextMessage polls it, so addMessage has to run before
-     * anything else calls playNextMessage.
-     */
-    private var messageQueue: ConcurrentLinkedQueue<LiveEnterMessage>? = null
+     * Created with the layout, because onAttachedToWindow calls playNextMessage, which polls the
+     * queue, usually before any message has been added.
+     */
+    private val messageQueue = ConcurrentLinkedQueue<LiveEnterMessage>()
+
+    /**
+     * The message that is loading or playing now. It is cleared when its animation finishes or
+     * fails, but not by a detach, so after a detach it holds the interrupted message.
+     */
+    private var currentMessage: LiveEnterMessage? = null
+
+    /**
+     * Goes up by one with every detach. A callback that was created under an older value belongs
+     * to an interrupted animation and must not touch the view or the queue.
+     */
+    private var windowSession = 0
 
     var mSvgaEnterRoom: SVGAImageView? = null
 
@@ -91,13 +105,11 @@
     }
 
     fun addMessage(data: LiveEnterMessage){
-        if (messageQueue == null) {
-            messageQueue = ConcurrentLinkedQueue()
-        }
-        messageQueue!!.offer(data)
+        messageQueue.offer(data)
 
         // If an animation is already loading or playing, this does nothing and the new message
-        // waits until onFinished or onError calls playNextMessage again.
+        // waits until finishPlayback calls playNextMessage again. While the layout is detached,
+        // the message waits for onAttachedToWindow.
         playNextMessage()
     }
 
@@ -110,6 +122,47 @@
         // With one loop, onFinished fires after a single pass, and that callback is what hands the
         // view to the next queued message.
         mSvgaEnterRoom!!.loops = 1
+    }
+
+    /**
+     * Starts the interrupted message over if there is one, and otherwise the first message that
+     * was added while the layout was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playNextMessage()
+    }
+
+    /**
+     * Stops the running animation and marks the view idle. currentMessage and the queue are left
+     * as they are, so that playback can go on after the next attach.
+     */
+    override fun onDetachedFromWindow() {
+        // From here on, a decode that is still running and a posted finish are both out of date.
+        windowSession++
+        val view = mSvgaEnterRoom
+        if (view != null) {
+            view.callback = null
+            view.stopAnimation()
+            view.visibility = View.INVISIBLE
+            view.tag = false
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the current message, played or failed, and moves on to the next one. Does nothing when
+     * the layout has been detached since the message was started.
+     */
+    private fun finishPlayback(view: SVGAImageView?, session: Int){
+        if (session != windowSession) {
+            return
+        }
+        // The flag is cleared before calling playNextMessage, because that method only polls while
+        // the flag is false.
+        view?.tag = false
+        currentMessage = null
+        playNextMessage()
     }
 
     fun playSVGA(view: SVGAImageView?, message: LiveEnterMessage){
@@ -125,11 +178,17 @@
         // Marked busy before the asynchronous decode starts, so messages added while the file
         // downloads stay queued instead of starting a second load.
         view?.tag = true
+        // Remembered until the animation ends, so that a detach in between does not lose it.
+        currentMessage = message
+        // The callbacks below compare this with windowSession to notice a detach.
+        val session = windowSession
         val parser = SVGAParser(context)
         parser.decodeFromURL(URL(svgaUrl), object : SVGAParser.ParseCompletion {
             @RequiresApi(Build.VERSION_CODES.P)
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                if (view != null) {
+                // After a detach the result is dropped, because the message is loaded again on the
+                // next attach.
+                if (view != null && session == windowSession) {
                     view.visibility = View.VISIBLE
                     view.tag = true
                     val dynamicEntity = SVGADynamicEntity()
@@ -163,12 +222,12 @@
 
                         }
 
-                        // The flag is cleared before calling playNextMessage, because that method
-                        // only polls while the flag is false.
+                        // A detach may also end up here, and the inner view is detached before this
+                        // layout. Posting lets onDetachedFromWindow run first, so an interrupted
+                        // message is not taken for a finished one.
                         override fun onFinished() {
                             view.visibility = View.INVISIBLE
-                            view.tag = false
-                            playNextMessage()
+                            post { finishPlayback(view, session) }
                         }
 
                         override fun onRepeat() {
@@ -186,18 +245,24 @@
             // A failed download or decode frees the view and moves on, so one bad file does not
             // stall the rest of the queue.
             override fun onError() {
-                view?.tag = false
-                playNextMessage()
+                finishPlayback(view, session)
             }
         })
     }
 
     fun playNextMessage(){
-        // When this reads true, the polled message stays queued, and the current animation's
-        // onFinished or onError comes back here later.
+        // Nothing starts without a window. onAttachedToWindow comes back here later.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        // When this reads true, the waiting messages stay queued, and finishPlayback comes back
+        // here when the current animation ends.
         var isPlaying: Boolean = mSvgaEnterRoom!!.tag as Boolean
         if (!isPlaying) {
-            var message = messageQueue!!.poll()
+            // A message that a detach interrupted goes before the queued ones.
+            var message = currentMessage ?: messageQueue.poll()
+            currentMessage = null
             if (message != null) {
                 playSVGA(mSvgaEnterRoom, message)
             }
